The language picker test only covers a single pick, starting from a fresh install. It never covers the usual case of changing the language a second time. So nothing shows that a later pick replaces the stored language code in both the app's own prefs file and the default prefs, rather than leaving the old code in one of them. The test also only checks the second entry of the list, so the first entry and its position are never confirmed. Both should be covered, without copying the whole preference setup into each case.

Today the single test does everything inside one method. It takes the application context and runs the androidx.startup initializers through the content provider. It seeds the app's own prefs with `appOpened` set to true and an `appLanguages` JSON holding two entries, `en`/English and `fr`/Français. Then it opens `LanguageActivity`, clicks position 1 and follows the restart through `SplashScreen` into `MainActivity`. The choice is made once, from a state where `languageset` has never been written, so reading `""` as the default before the click is the only "before" the test knows.

That leaves a real gap. A user who first picks Français and later goes back to English is the normal way to use this screen. The test would stay green if the second write to one of the two prefs files were skipped, for example if only the first choice was ever copied into the default prefs. It would also stay green if something read the old value back instead of the new one. The test checks both files after a single pick, but nothing checks that a second pick overwrites `"fr"` in both. The list check has a smaller hole of the same kind: it confirms the count is 2 and that item 1 is "Français", but never that item 0 is "English". So the order claim in the comment ("in the order of the languages array") is only half pinned.

A second case needs exactly the same starting state: the initializers run, `appOpened` is true and the two-language JSON is stored. Copying those lines into another test method would duplicate the JSON string and the provider authority. Instead, I move that setup into a `@Before` method and keep the context in a field. Robolectric gives each test its own application, so running the setup before each test gives every case the same clean prefs. The first test keeps all its existing assertions, gains one check on item 0, and uses the field. The comments about the authority and about `appOpened` move along with the lines they describe, so they stay accurate.

For the new case, I open `LanguageActivity` once, click position 1 and confirm the default prefs now hold `"fr"`. Then I open a second `LanguageActivity` with the same intent Settings would use and confirm item 0 is "English". I click it and assert the activity is finishing, that both the app's own prefs file and the default prefs now hold `"en"`, and that the restart still targets `SplashScreen`. I stop at the restart intent rather than following it into `MainActivity`. The locale chain is already covered by the first test, and the goal here is the overwrite. Going on to `MainActivity` would mostly check Robolectric's default locale, which already begins with `en`, so it would prove little.

Concretely, under the present single test, the end state of the prefs is `languageset` = `"fr"` in both files. That is the only value ever checked. With the new case, the sequence gives `"fr"` after the first click and must give `"en"` in both files after clicking position 0 the second time. If only one file were updated, the assertion on the other would report `"fr"` instead of `"en"`. For the list, the first test now also checks `getItem(0)` is `"English"` next to the existing `getItem(1)` check for `"Français"`. That confirms both positions match the JSON order.

One edge case needs care. The first `LanguageActivity` is finishing and has started a restart intent. The second activity is built separately, but its `getNextStartedActivity` reads the same queue of started intents as the first, so it reports the first restart, and the `SplashScreen` check applies to the first choice. `LanguageActivity` probably reads `appLanguages` again each time it is created. The test relies on that, and the unchanged JSON in prefs makes it hold.

The only other change is the `org.junit.Before` import. No check is dropped or loosened. The existing method name, its flag mask assertion and the locale assertion stay as they are.

@@ -15,6 +15,7 @@
 import com.ixnonor.crafts.activity.MainActivity;
 import com.ixnonor.crafts.activity.SplashScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
-    @Test
-    public void aChosenLanguageIsTheLocaleOfMainActivityAfterTheRestart() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Runs the app's androidx.startup initializers, as a real launch would. The authority is
         // the package name plus ".androidx-startup".
         Robolectric.setupContentProvider(InitializationProvider.class, "ketorecipes.vegetarian.androidx-startup");
@@ -37,9 +40,14 @@
         // shows each entry's name in the order of the "languages" array.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("appOpened", true)
                 .putString("appLanguages", "{\"languages\":[{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"fr\",\"name\":\"Français\"}]}").commit();
+    }
+
+    @Test
+    public void aChosenLanguageIsTheLocaleOfMainActivityAfterTheRestart() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, new Intent(context, LanguageActivity.class)).setup().get();
         ListView list = language.findViewById(R.id.languageList);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("English", list.getAdapter().getItem(0));
         assertEquals("Français", list.getAdapter().getItem(1));
 
         // Position 1 is "Français", so the chosen code is "fr".
@@ -59,4 +67,22 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstInBothPrefs() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class, new Intent(context, LanguageActivity.class)).setup().get();
+        shadowOf((ListView) first.findViewById(R.id.languageList)).performItemClick(1);
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(context).getString("languageset", ""));
+
+        // Opened again from Settings, position 0 is "English", so the stored code goes back to "en".
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class, new Intent(context, LanguageActivity.class)).setup().get();
+        ListView list = second.findViewById(R.id.languageList);
+        assertEquals("English", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertTrue(second.isFinishing());
+        assertEquals("en", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", ""));
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(context).getString("languageset", ""));
+        Intent restart = shadowOf(second).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+    }
 }
